The gateway view's property tester ignores the expected value that a menu declaration passes. Asking isServiceStarted with an expected value of false gets the same reply as asking with true, so an item meant for stopped services appears on started ones and stays off stopped ones. The expected value should count for every property the tester knows. When a question makes no sense for the object, such as started state on a folder, or when it cannot be settled, the reply must be false whichever value is expected. Declarations without a true or false value must get what they get today.

The test method receives an expectedValue and never looks at it. The header comment says as much: args and expectedValue are not consulted. Each branch sets retVal to true when its own check holds, and retVal goes straight back to the caller. So the method answers "does this property hold?", while a property tester is asked "does this property have the value I expect?". The two questions agree only when the expected value is true or absent.

The platform hands over the value attribute of a test element already converted: true and false arrive as Boolean objects, and a missing attribute arrives as null. A declaration with value="false" therefore looks perfectly reasonable to whoever writes it, and nothing warns them that it behaves exactly like value="true". That is worse than having no effect, because the reply is the opposite of what was asked.

Take a ServiceNode whose status is 0, asked for isServiceStarted with Boolean.FALSE expected. Under the present lines the comparison with 1 fails, retVal is set to false, and the caller hears false even though the service is indeed not started. With status 1 and the same expected value, the caller hears true. A start item written this way is offered exactly where it is useless and withheld where it is needed.

The obvious shortcut is to keep retVal as it is and flip it at the end when false is expected. I reject that, because today's false carries several meanings. It can mean that the service is stopped, that the object is not a service at all, that the property name is unknown, or that the check threw and was logged. Flipping all of these would turn an exception into an enabled menu item and would offer the start item on a folder.

So the evaluation needs three outcomes: yes, no, and no answer. I hold it in a Boolean named actual that begins as null, and only a branch that really settles the question assigns it. The comparison with the expected value then happens once, after the try block, in a small private method called matchesExpected. The branches stay concerned with the object, and the rule about expected values is written in a single place.

For the type properties the question can always be settled. Whether an object is a GwServersFolder has a definite yes or no for any receiver, so each of those branches assigns the result of its instanceof check directly. The nested ifs have to go in any case, since they record only the positive outcome, and a negative one must now be told apart from silence. The chain gets shorter as a side effect, but that is not the motive.

I also consider a lookup table from property name to node class for these branches. It would be compact, but the service state and the project nature need their own code whatever happens, so the class would end up with two mechanisms side by side. Keeping the chain leaves the order of comparison alone and makes it easy to see that each name is still tied to the same class as before. That includes isGatewaySeverConnectionsFolder, whose spelling has to stay because declarations probably refer to it.

The started property is different, because it is about state. Only a ServiceNode has a started state, so for any other receiver actual stays null and the reply is false under both expectations. A TransactionsFolder asked whether it is started, with false expected, gets false today and still gets false. For a real service the comparison with 1 is assigned as it stands, so status 0 with false expected now gives true and status 1 with false expected gives false.

A null status deserves care. It makes intValue throw, and the catch block logs the error. Because the exception comes before the assignment, actual is still null afterwards, and the result is false for either expected value. That is the cautious reply I want: if we do not know whether the service runs, neither a start item nor a stop item that depends on this property should light up. I leave the logging alone and only correct the comment, which speaks of the result staying false without giving the wider reason.

The project property follows the same idea. The nature is requested only inside the check that the project is open, so that is the one point where a yes or no is known. There I assign whether the nature is non-null. A receiver that is not a resource, a resource without a project, and a closed project all leave the property unanswered. An item for projects that lack the nature can then be declared with false expected, and it appears on open projects only. Were a closed project to count as "no", it would be offered such an item although its nature cannot be read.

Compatibility rests on how matchesExpected treats the other kinds of value. With null expected it returns the actual value when there is one and false otherwise, which is what every branch gives today. Boolean.TRUE leads to the same result by way of equals. A string or a number is no value that a yes or no property could have, so I could reject it, but that would switch off items that work now. I treat it like a missing value, so those declarations keep their present reply.

The only callers who notice are those that already pass false. Their replies change for every known property, type properties included: a ServicesFolder asked for isServiceNode with false expected moves from false to true. That is the purpose of the work, yet the plugin declarations still have to be checked for such a value. If one was written with false and has been relied on in its inverted sense, it has to be put right together with this. Declarations that wrap the test in a not element are unaffected as long as they give no value or true.

The comments need to follow the behaviour. The header can no longer claim that expectedValue is ignored, though it remains right about args, which no branch reads. The class description should state the contract for people writing declarations, above all that an unanswered property is false under both expectations, because that is the one rule they could not guess. The message of the exit record still names the property and the returned value, so it can stay.

A test should pin down the matrix for the started property: status 1 and status 0, each with null, TRUE and FALSE expected, plus a folder and a null status, which must give false in every column. One type property with a matching and a non-matching receiver covers the simple branches. An unknown property name with FALSE expected must give false, since that is the case a careless inversion would break. For the project property, an open project with the nature, an open one without it and a closed one are enough, and a string as expected value should behave just like null.

@@ -2,8 +2,9 @@
  * Answers menu-enablement properties for the gateway view, mostly by checking the type of the
  * selected object. Two properties check state instead: whether a service is started, and whether a
  * resource belongs to an open project with the gateway nature. Each property name is compared in
- * turn, and only the matching branch may set the result. Unknown properties, non-matching types
- * and any error yield false. args and expectedValue are not consulted.
+ * turn, and only the matching branch may set the answer, which is then compared with the expected
+ * value. Unknown properties, state properties asked of an object without that state, and any error
+ * leave no answer and yield false whatever value is expected. args is not consulted.
  */
 package com.ibm.ims.gw.ui.propertytesters;
 
@@ -28,6 +29,10 @@
 
 /**
  * IMS Gateway View property tester.  Classes are used with properties to determine if a menu item should be active in different cases. 
+ * <p>
+ * A declaration may state the expected value of a property as true or false; without one, true is expected.
+ * A property that has no answer for the selected object, such as the started state of a folder or the
+ * nature of a closed project, matches neither true nor false.
  */
 public class IMSGatewayViewPropertyTester extends PropertyTester {
 	
@@ -43,6 +48,23 @@
 		logger = Logger.getLogger(this.getClass().getName());
 	}
 	
+	/**
+	 * Compares the answer found for a property with the value the caller expects.
+	 * 
+	 * @param actual the answer, or null if the property has none for the tested object
+	 * @param expectedValue the expected value; anything but a Boolean is treated as true
+	 * @return true if there is an answer and it is the expected one
+	 */
+	private static boolean matchesExpected(Boolean actual, Object expectedValue) {
+		if (actual == null) {
+			return false;
+		}
+		if (expectedValue instanceof Boolean) {
+			return actual.equals(expectedValue);
+		}
+		return actual.booleanValue();
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.expressions.IPropertyTester#test(java.lang.Object, java.lang.String, java.lang.Object[], java.lang.Object)
 	 */
@@ -50,66 +72,42 @@
 			Object expectedValue) {
 		// entering, throwing and exiting record at the FINER level of java.util.logging.
 		logger.entering(this.getClass().getName(), "test(Object receiver, String property, Object[] args, Object expectedValue)");  //$NON-NLS-1$
-		boolean retVal = false;
+		// Stays null as long as the property has no answer for the receiver.
+		Boolean actual = null;
 		
 		try {
 			if("isIMSGatewaysFolder".equals(property)) {  //$NON-NLS-1$
-				if (receiver instanceof GwServersFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof GwServersFolder);
 			} else if("isGatewaySeverConnectionsFolder".equals(property)) {  //$NON-NLS-1$
 				// This tests the same folder type as isIMSGatewaysFolder, so the two properties
 				// always agree.
-				if (receiver instanceof GwServersFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof GwServersFolder);
 			} else if("isIMSGatewayConnection".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof GwServerNode) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof GwServerNode);
 			} else if ("isServicesFolder".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof ServicesFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof ServicesFolder);
 			} else if ("isConnectionProfilesFolder".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof ConnectionsFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof ConnectionsFolder);
 			} else if ("isConnectionProfileNode".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof ConnectionProfileNode) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof ConnectionProfileNode);
 			} else if ("isPropertiesProfilesFolder".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof PropertiesProfilesFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof PropertiesProfilesFolder);
 			} else if ("isPropertiesProfileNode".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof PropertiesNode) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof PropertiesNode);
 			} else if ("isServiceNode".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof ServiceNode) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof ServiceNode);
 			} else if ("isServiceStarted".equals(property)) { //$NON-NLS-1$
-				// A null status makes intValue throw; the catch below logs it, and the result
-				// stays false.
+				// Only a service has a started state; for any other object there is no answer.
+				// A null status makes intValue throw; the catch below logs it, and there is no
+				// answer either.
 				if (receiver instanceof ServiceNode) {
 					// status 1 means the service is started
-					if (((ServiceNode)receiver).getStatus().intValue() == 1) {
-						retVal = true;
-					} else {
-						retVal = false;
-					}
+					actual = Boolean.valueOf(((ServiceNode)receiver).getStatus().intValue() == 1);
 				}
 			} else if ("isTransactionFolder".equals(property)) { //$NON-NLS-1$
-				if (receiver instanceof TransactionsFolder) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof TransactionsFolder);
 			} else if ("isTransaction".equals(property)) {  //$NON-NLS-1$
-				if (receiver instanceof TransactionNode) {
-					retVal = true;
-				}
+				actual = Boolean.valueOf(receiver instanceof TransactionNode);
 			} else if ("isServiceProject".equals(property)) {  //$NON-NLS-1$
 				// getProject may return null, for example for the workspace root, and getNature
 				// throws for a closed project. Both checks are therefore made before asking for
@@ -120,9 +118,8 @@
 					if (proj != null) {
 						if (proj.isOpen()) {
 							IProjectNature nature = proj.getNature("com.ibm.ims.gw.ui.nature"); //$NON-NLS-1$
-							if (nature != null) {
-								retVal = true;
-							}
+							// Only an open project can tell; everything else leaves no answer.
+							actual = Boolean.valueOf(nature != null);
 						}
 					}
 				}
@@ -133,6 +130,7 @@
 			logger.throwing(this.getClass().getName(), "test(Object receiver, String property, Object[] args, Object expectedValue)", e); //$NON-NLS-1$
 			EclipseLogger.logError(e);
 		}
+		boolean retVal = matchesExpected(actual, expectedValue);
 		// The exit record includes the property name and the returned value.
 		logger.exiting(this.getClass().getName(), "test(Object receiver, String property, Object[] args, Object expectedValue)", "For property: " + property + " returning: " + retVal); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		return retVal;
